On the clean details screen, one tap on the clean button immediately starts deleting everything checked, with no way back. Ask the user to confirm first, showing the total size about to be cleaned. Backing out must delete nothing and leave the button usable.

The click listener disables the button, gathers the checked beans into checked, and starts a Thread that works through them. Nothing stands between the tap and that start, so a stray touch is enough to lose files. The total is summed only inside the thread, when it is too late to help the user decide.

I keep the thread body as it is, but hold the Thread in a local value and start it only from the positive button of an AlertDialog. Moving the body into its own function would also work, but it would shift a lot of code for no gain. The message is the summed bean.size run through Formatter.formatFileSize, so it rests on the same recorded sizes as the total handed to onCleaned. The title reuses the button's own text, and the two answers use the platform's ok and cancel strings, so no new string resources are needed.

The button's state needs care. It should stay disabled while the question is open, so a second tap cannot bring up a second dialog, but it has to come back if the user declines. A negative button normally only dismisses, whereas the back key cancels, so I make the negative button call cancel() and re-enable the button in one cancel listener. With nothing checked the dialog still appears, with a zero size, and confirming carries on as it does now. The screen is opened both with and without the "key" extra, and both ways get the same question.

Take two checked beans of 3,000,000 and 2,000,000 bytes. Today the tap starts the thread at once. With the dialog, the tap shows roughly 5 MB; ok starts the thread and onCleaned still receives 5,000,000, while cancel starts nothing and the button is enabled again. A test should pin down that the tap alone deletes no file, that cancelling by button or back key re-enables the button, and that confirming cleans the checked items.

@@ -8,7 +8,9 @@
  */
 package com.elmemex.cleaning.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elmemex.base.baseclass.BaseActivity2
@@ -75,14 +77,15 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.clean).setOnClickListener {
-            // Disabled at once so a second tap cannot start a second deletion.
+            // Disabled at once so a second tap cannot start a second deletion; enabled again only
+            // when the confirmation is cancelled.
             it.isEnabled = false
             // Collects the beans of checked items across all sections; items without data are
             // skipped.
             val checked = sections.flatMap { section ->
                 (0 until section.itemCount).mapNotNull { section.getItemAt(it).data }
             }.filter { it.isChack }
-            Thread {
+            val deletion = Thread {
                 // The total counts each bean's recorded size, not bytes actually freed.
                 var size = 0L
                 checked.forEach { bean ->
@@ -99,7 +102,17 @@
                 CleanFragment2.listData.forEach { pair -> pair.second.removeAll(checked) }
                 // UI work and navigation go back to the main thread.
                 runOnUiThread { onCleaned(size) }
-            }.start()
+            }
+            // 删除不可恢复，先显示总大小让用户确认
+            AlertDialog.Builder(this)
+                .setTitle((it as TextView).text)
+                .setMessage(Formatter.formatFileSize(this,
+                    checked.fold(0L) { sum, bean -> sum + bean.size }))
+                .setPositiveButton(android.R.string.ok) { _, _ -> deletion.start() }
+                // cancel() so that this button and the back key both reach the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { _ -> it.isEnabled = true }
+                .show()
         }
     }
 
